The review prompt binding gives access to its buttons, icon and dividers, but not to its title or subtitle. A screen that reuses the layout for another message can reword only the buttons. Make both texts reachable through the binding, without affecting existing callers.

The binding stores the root, two buttons, the icon and two dividers, and the class comment lists the same set. That comment also says inflate looks up eight children and throws when one is absent. Only five of those are exposed, so the other three are required in the layout yet lost once the binding is built. For the guideline that is reasonable, since it only positions other views. For the title and subtitle it is a real gap, because they carry the wording of the prompt.

The gap matters because the layout is not used for reviews alone. DiscordJoinViewHolder takes this binding and sets its own text on actionButton and constructorButton. It cannot do the same for the heading through the binding; it would have to search binding.root by id for a view that inflate has already found.

I add title and subtitle as public final TextView fields beside icon and assign them in the constructor, the way the other children are handled. A setter taking a string would be narrower, but it would break with the plain-field style and rule out changing visibility or appearance. I leave the guideline unexposed and say so in the class comment, whose list of fields would otherwise become false. Nothing needs a null check here, because an absent child already stops inflate before a binding exists.

Take a caller that wants the title to read "Join us". Under the present lines binding.title does not compile, as there is no such field. With the new ones, binding.title.setText("Join us") changes the inflated title view directly. A caller that touches only actionButton gets the same view as before, and neither text changes unless someone sets it. A test should inflate the layout and check that title and subtitle are the same instances that findViewById returns on the root for R.id.title and R.id.subtitle, which would catch the two being swapped.

@@ -1,8 +1,8 @@
 /*
- * Inflates the review_prompt layout from the app-level R class and exposes its two buttons, icon
- * and two dividers as fields. inflate looks up eight children in a fixed order and throws on the
- * first one that is absent, so a binding exists only for a layout that holds all of them. The root
- * is not attached to parent.
+ * Inflates the review_prompt layout from the app-level R class and exposes its two buttons, icon,
+ * title, subtitle and two dividers as fields. The guideline is required but not exposed. inflate
+ * looks up eight children in a fixed order and throws on the first one that is absent, so a
+ * binding exists only for a layout that holds all of them. The root is not attached to parent.
  */
 package app.binding3;
 
@@ -35,6 +35,13 @@
   @NonNull
   public final ImageView icon;
 
+  /** Exposed, like subtitle, so that a caller can word the whole prompt and not just its buttons. */
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView subtitle;
+
   @NonNull
   public final View middleDivider;
 
@@ -53,6 +60,8 @@
     this.constructorButton = constructorButton;
     this.actionButton = actionButton;
     this.icon = icon;
+    this.title = title;
+    this.subtitle = subtitle;
     this.middleDivider = middleDivider;
     this.topDivider = topDivider;
   }
